The test named for refusing a blank or wrong password never tries a wrong password against a real account. It signs in to an address that has no account, so the refusal proves only that unknown emails are turned away. A sign-in that ignored or loosely compared the password for existing listeners would still pass. Refusals are also checked only through the app's stored session id, never through the backend's sessions.

The wrong-password case should run against a seeded account and show that the backend issued no session. The unknown-email case should keep its own test.

The test `blankOrWrongPasswordIsRefused` opens the password screen for "asha.verma@example.com", and its own comment says this address has no account. It first clicks OK with an empty field and checks the "Please enter your password." dialog. It then types "sargam#2024", clicks again, waits for a dialog carrying `text_exit`, and checks for "The email or password is incorrect.". It also checks that the screen is not finishing and that `session_id` in prefs is still empty. The empty-field half does what the name says. The wrong-password half does not. There is no user behind the address, so the backend refuses before any password is looked at.

That leaves a real gap in what the suite guards. The success test signs in with the right password, and this test signs in to a missing account. No test signs in to an existing account with a wrong password. If the sign-in path accepted any password once the email matched, the suite would not notice. The same holds if it compared passwords case-insensitively or sent the wrong field. That is the one failure a password screen most needs to rule out.

The second weakness is how refusals are checked. "No session" is measured only by `prefs().getString("session_id", "")` being empty. That is the app's view, and the app might skip writing prefs on some paths. The backend's `sessions` map is where a session really exists. The success test already reads it under the backend's lock and expects `sessions.get(session)` to equal `user.id`. A refusal should be checked the same way, by confirming that no entry maps to the listener.

I want a small counting helper for that. It takes the backend's monitor, walks `backend.state.sessions.values()` and counts the owners equal to `user.id`. I iterate the values as `Object` and call `user.id.equals(owner)`. The success test only shows that `get` returns something comparable to a String id, so this form makes no further assumption about the map's value type. Returning a count rather than a boolean lets the success paths say "exactly one" and the refusal paths say "zero" with the same call. Java monitors are reentrant, so calling it just after the existing `synchronized (backend)` block is fine, and calling it inside one would be fine too.

The wrong-password test now seeds its own account with `newUser`, using the password "Sargam#2024", and opens the screen for that email. The blank click is unchanged and is still checked at once, because it makes no request. I add a zero-session check after it. The wrong attempt types "sargam#2024", which differs from the stored password only in the case of one letter. That is the sharpest cheap probe: it catches an exact-match failure as well as a case-folding comparison.

Take one example. Today the app sends email "asha.verma@example.com" with "sargam#2024", the backend has no such user, and the refusal dialog appears. That refusal would also appear if password checking were broken. With the new lines it sends the seeded account's email with "sargam#2024" against a stored "Sargam#2024". A correct backend refuses, `session_id` stays empty and `sessionsFor(user)` is 0. A backend that ignored case would sign the listener in. Then `isFinishing` would turn true, a session would map to `user.id`, and the assertions would fail.

I expect the refusal wording to stay "The email or password is incorrect.". The message is deliberately generic and already covers both causes. Whether the backend really uses the same text for a known email with a bad password still has to be checked on the first run. If it differs, the assertion should follow the backend's wording rather than be dropped.

To prove the refusal came from the password and not from some other fault, the test ends by typing `user.password` into the same screen and clicking OK. It waits until the screen is finishing and `session_id` is non-empty. It then checks that exactly one session belongs to the listener and that prefs hold the listener's `id`. The same screen therefore refuses the near-miss and accepts the real password. This also pins down that a refused attempt leaves the screen usable rather than stuck.

The unknown-email check is still worth keeping, so it moves into its own test at the end of the class. I do not reuse the old address. It would look like a person, and it would sit close to the seeded account in another test. Whether backend state is fresh per test probably depends on `TestHost.backend()`, and I would rather not rely on it. The new test opens the screen for an address nobody registered, submits a password, and keeps every assertion the old second half made: the header, the message, the screen not finishing and the empty `session_id`. No check is dropped. The old ones are split between the two tests, each now named for what it really exercises.

Both refusal tests need the same sequence. They clear `ShadowDialog`, set the password field, click OK and wait for a dialog that has `text_exit`. The reset matters, as the existing comment explains: without it the wait could match an earlier dialog. A small static helper holds that sequence so the two tests cannot drift apart on this detail. The blank-password click does not use it, because it is answered synchronously and its dialog is checked at once.

The success test gets one more line after its `synchronized` block. It checks that signing in produced exactly one session for the listener. The existing check only shows that the stored session id maps to the user. A sign-in that created two sessions, with prefs holding one of them, would slip past it. This line keeps the success path and the refusal paths measured the same way.

The forgot-password test says in a comment that neither the reset nor the resend signs in. It only checks prefs for that. I add a zero-session check after the first reset key is read, and another before the final `assertNull(TestHost.nextStarted())`. The existing comment above that line already covers both the sign-in and the screen, so it stays accurate. A reset request that created a session as a side effect would now be caught.

There are a few edge cases to keep straight. The final sign-in in the wrong-password test starts further asynchronous requests (cart, counts, probably notifications). The test waits only for the session, because the success test already covers the rest. Checking them here would make this test slower and couple it to unrelated data. There is no push token registered in this test, so nothing waits on `pushTokens`.

No names other code could depend on change. `newUser`, `passwordScreen`, `DEVICE` and the existing test names stay. The additions are a private counting helper, a private static submit helper and one new test method. No imports are needed, since `ShadowDialog`, `EditText`, `TestHost` and the assertions are already imported.

@@ -84,6 +84,22 @@
         }
     }
 
+    /**
+     * How many sessions the backend holds for the user, read under its lock so a request that is
+     * still being answered cannot change the map while it is counted.
+     */
+    private int sessionsFor(State.User user) {
+        synchronized (backend) {
+            int count = 0;
+            for (Object owner : backend.state.sessions.values()) {
+                if (user.id.equals(owner)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /** The password screen as EmailLoginActivity opens it for a known email, after the app has started. */
     private static PasswordLoginActivity passwordScreen(String email) {
         TestHost.start(SplashActivity.class);
@@ -91,6 +107,18 @@
         // The email extra names the account the screen signs in for; the app is started first
         // because the screen is meant to open after start-up.
         return TestHost.start(new Intent(home, PasswordLoginActivity.class).putExtra("email", email).putExtra("notification_key", ""));
+    }
+
+    /**
+     * Types the password, clicks OK and waits for the dialog the backend's answer brings. Dialogs
+     * are reset first, so the wait cannot match one that was already showing.
+     */
+    private static void submitAndAwaitDialog(PasswordLoginActivity password, String typed) {
+        ShadowDialog.reset();
+        ((EditText) password.findViewById(R.id.login_password)).setText(typed);
+        password.findViewById(R.id.password_login_ok).performClick();
+        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null);
     }
 
     @Test
@@ -149,6 +177,8 @@
             // The session id the app stored must map to this user in the backend's sessions table.
             assertEquals(user.id, backend.state.sessions.get(session));
         }
+        // Signing in once issues exactly one session for the listener.
+        assertEquals(1, sessionsFor(user));
         assertEquals(user.id, prefs().getString("id", ""));
         assertEquals("Meera Iyer", prefs().getString("name", ""));
         assertEquals("meera.iyer@example.com", prefs().getString("email", ""));
@@ -179,25 +209,33 @@
 
     @Test
     public void blankOrWrongPasswordIsRefused() {
-        // This address has no account, and the first click with an empty field is refused without
-        // any request, so the dialog can be checked at once.
-        PasswordLoginActivity password = passwordScreen("asha.verma@example.com");
+        // The account exists, so the wrong password below is refused for the password alone and
+        // not because the address is unknown.
+        State.User user = newUser("Refused Listener", "refused.listener@example.com", "Sargam#2024");
+        PasswordLoginActivity password = passwordScreen(user.email);
+        // The first click with an empty field is refused without any request, so the dialog can
+        // be checked at once.
         password.findViewById(R.id.password_login_ok).performClick();
         assertEquals(QuavidorConstants.LOGIN_FAILED, dialogText(R.id.dialog_header));
         assertEquals("Please enter your password.", dialogText(R.id.text_exit));
-
-        // After the reset, getLatestDialog is null until a new dialog appears; without it the wait
-        // below would match the earlier blank-password dialog.
-        ShadowDialog.reset();
-        ((EditText) password.findViewById(R.id.login_password)).setText("sargam#2024");
-        password.findViewById(R.id.password_login_ok).performClick();
-        TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_exit) != null);
+        assertEquals(0, sessionsFor(user));
+
+        // Differs from the stored password only in the case of its first letter.
+        submitAndAwaitDialog(password, "sargam#2024");
         assertEquals(QuavidorConstants.LOGIN_FAILED, dialogText(R.id.dialog_header));
         assertEquals("The email or password is incorrect.", dialogText(R.id.text_exit));
         assertFalse(password.isFinishing());
-        // A refused sign-in stores no session.
+        // A refused sign-in stores no session, neither in the app nor in the backend.
         assertEquals("", prefs().getString("session_id", ""));
+        assertEquals(0, sessionsFor(user));
+
+        // The same screen still signs in once the right password is typed, so the refusal above
+        // came from the password and left the screen usable.
+        ((EditText) password.findViewById(R.id.login_password)).setText(user.password);
+        password.findViewById(R.id.password_login_ok).performClick();
+        TestHost.waitFor(() -> password.isFinishing() && !prefs().getString("session_id", "").isEmpty());
+        assertEquals(1, sessionsFor(user));
+        assertEquals(user.id, prefs().getString("id", ""));
     }
 
     @Test
@@ -213,6 +251,8 @@
         // resetKeyFor reads the key the backend issued, proving a reset request reached it.
         String first = backend.resetKeyFor(user.email);
         assertNotNull(first);
+        // Asking for a reset link signs nobody in on the backend either.
+        assertEquals(0, sessionsFor(user));
 
         TextView resend = ShadowDialog.getLatestDialog().findViewById(R.id.text_resend);
         Spanned text = (Spanned) resend.getText();
@@ -230,6 +270,19 @@
         assertNotEquals(first, backend.resetKeyFor(user.email));
         assertEquals("", prefs().getString("session_id", ""));
         // Neither the reset nor the resend signs in or opens another screen.
+        assertEquals(0, sessionsFor(user));
         assertNull(TestHost.nextStarted());
     }
+
+    @Test
+    public void unknownEmailIsRefused() {
+        // No account holds this address, so any password is refused.
+        PasswordLoginActivity password = passwordScreen("nobody.registered@example.com");
+        submitAndAwaitDialog(password, "sargam#2024");
+        assertEquals(QuavidorConstants.LOGIN_FAILED, dialogText(R.id.dialog_header));
+        assertEquals("The email or password is incorrect.", dialogText(R.id.text_exit));
+        assertFalse(password.isFinishing());
+        // A refused sign-in stores no session.
+        assertEquals("", prefs().getString("session_id", ""));
+    }
 }
